Restoring a saved scroll spot only works for horizontal lists. For a vertical LinearLayoutManager list, the saved offset is the first item's left or right edge, so the partial scroll of the top row is lost. Vertical lists should come back to the exact spot.

`saveScroll` records the adapter position of the first attached child and a pixel offset. That offset always comes from the horizontal axis. In right-to-left layouts it is `App.screenWidth - firstView.getRight()`, otherwise `firstView.getLeft()`. `restoreScroll` feeds the offset back into `scrollToPositionWithOffset`, which applies it along the layout manager's own orientation.

For a vertical list the offset therefore means nothing. Take a vertical list scrolled so that item 4 is on top, 30px above the edge (top = -30, left = 0). Today it saves (4, 0), and restoring lands item 4 flush with the top, dropping 30px. In RTL it saves `App.screenWidth - getRight()`. That is 0 only when the list spans the whole screen, and otherwise it is an arbitrary shift applied vertically. After the change, the same list saves (4, -30) and restores exactly.

The simplest fix follows how the file already branches on RTL: branch on `layoutManager.getOrientation()`. When it is `LinearLayoutManager.VERTICAL`, use `firstView.getTop()`, the vertical counterpart of the existing `getLeft()`. RTL does not affect vertical offsets, so that branch applies only to horizontal lists. I keep raw view coordinates rather than switching to decorated bounds or padding-aware values. The horizontal path uses raw `getLeft()`, and changing it would shift where the makeup overlay's horizontal list restores today.

`scrollToIndex` and `restoreScroll` need no change, because `scrollToPositionWithOffset` already respects orientation. The horizontal path, including the RTL branch, stays exactly as it is, so current callers see no difference. The comment in `saveScroll` describes the offset purely in left/right terms and must be corrected. Reverse layouts are still not handled on either axis, as before. A test should pin down that a vertical list with its first child at top -30 and position 4 saves and restores (4, -30), and that an empty vertical list still saves (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Remembers, per integer mode key, where a LinearLayoutManager list was scrolled: the first
- * visible adapter position in x and its pixel offset in y. It can restore that spot or jump
- * straight to an index. The layout manager must be a LinearLayoutManager or the casts throw; with
- * none set, each method does nothing.
+ * visible adapter position in x and its pixel offset in y. The offset is taken along the list's
+ * orientation, so both horizontal and vertical lists restore to the same spot. It can restore
+ * that spot or jump straight to an index. The layout manager must be a LinearLayoutManager or
+ * the casts throw; with none set, each method does nothing.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -34,15 +35,17 @@
         if (layoutManager == null) return;
 
 
-        // getChildAt(0) is the first attached child. In right-to-left layouts its offset is
-        // measured from the right screen edge, otherwise from the left edge. An empty list saves
-        // position 0 and offset 0.
+        // getChildAt(0) is the first attached child. In vertical lists its offset is its top
+        // edge. In horizontal right-to-left layouts it is measured from the right screen edge,
+        // otherwise from the left edge. An empty list saves position 0 and offset 0.
         View firstView = layoutManager.getChildAt(0);
         int firstIndex = 0;
         int offset = 0;
         if (firstView != null) {
             firstIndex = layoutManager.getPosition(firstView);
-            if (RtlUtil.isRtl(recyclerView.getContext()))
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL)
+                offset = firstView.getTop();
+            else if (RtlUtil.isRtl(recyclerView.getContext()))
                 offset = App.screenWidth - firstView.getRight();
             else offset = firstView.getLeft();
         }
